The home tabs fill themselves from lists cached in the app's preferences, but when a tab comes up empty nothing says why. A missing key, a stored value that fails to parse, and an empty list all look the same on screen. A parse failure only prints a bare stack trace that names neither the key nor the tab. Refreshes triggered by preference changes and skipped rows leave no trace either. Each of these cases should produce a clear, filterable log entry that names the tab and the key involved. What the tabs return and show must stay the same.

This base class reads every list from one preferences file, "MonkeyPhoneAllValues". `getList` turns the stored JSON into a list of `JustAddedMessages`. A listener built in the constructor calls `showLists` again whenever one of the subclass's keys changes, and `addRow` builds one horizontal row per list. Every failure path collapses into the same result. With no value stored, `getString` returns null, Gson returns null for null input, and the method returns an empty list. With a malformed value, the `JsonSyntaxException` is caught and `e.printStackTrace()` writes to standard error, then the method again returns an empty list. An empty list makes `addRow` return before anything is inflated, so the tab shows nothing and leaves no clue.

The stack trace is the weakest part. It never says which key was being read or which tab asked. Several tabs read the same keys: the movie tab and the short-movies tab both read "latestListShow", and the short-movies tab also reads "justAdded". A bare trace cannot tell those calls apart. The refresh path is just as silent. When the first-launch chain stores a key, the listener calls `showLists`, and nothing shows whether that happened or which key set it off.

I plan to use `android.util.Log` with one fixed tag for the whole class and put `getClass().getSimpleName()` at the start of each message. A fixed tag gives a single logcat filter for all home tabs and keeps within the tag-length limit older platforms enforce. The subclass name in the message still identifies the tab. To log the watched keys, the constructor needs to keep its key list, so the local `keyList` becomes a final field, `watchedKeys`. It is assigned before the lambda is built, so the lambda can read it. `onViewCreated` and `onDestroyView` then log when watching starts and stops, with the key list printed in its usual bracketed form. The listener logs the matching key just before it calls `showLists`.

In `getList` I separate the cases the code currently merges. A null string gets an early return of an empty list and a debug line saying nothing is stored under that key yet. This is the same result as before, because Gson returns null for null input. A parse failure gets a warning that carries the exception, so the stack trace still reaches logcat, now tagged. The warning also gives the key and the length of the stored text. I log only the length, not the JSON itself, because the value can be long and is not needed to find the bad key. A parse that yields null, as an empty string or the literal "null" would, gets its own warning. A successful read logs the item count.

For example, take the short-movies tab before "justAdded" has been stored. Today that read returns an empty list silently. With the new lines it still returns an empty list and logs "ShortMoviesActivity: nothing stored under justAdded yet". Now suppose "webSeriesList" holds "{}". Gson expects an array, finds an object and throws `JsonSyntaxException`. Today that means an anonymous trace on standard error. With the new lines it becomes a warning naming WebSeriesActivity, the key and "2 chars", and the caller still gets an empty list.

In `addRow`, the early return for an empty list gets a debug line naming the title and the see-all category. A row that is built gets a line with its item count and category, logged before the duplicate see-all item is appended. That keeps the count equal to the real content and avoids confusing it with the extra tile. The method's doc comment stays accurate, because an empty list still adds nothing.

Callers keep their behaviour. Every path in `getList` still returns a fresh empty list or the parsed list, which callers like the short-movies tab append to with `addAll`. `addRow` inflates and attaches exactly as before. The constructor still takes the same varargs. The listener test stays a plain `contains`, so a null key, which the platform sends when the file is cleared, still matches nothing.

A test should store "{}" under a key, call `getList`, and check for an empty list plus a warning that names the key. It should also call `getList` on an absent key and check for an empty list with no warning, and store a valid two-item array and check for two items. Changing a watched key after the view exists should log once and trigger one refresh. Changing an unwatched key should do neither.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,17 @@
  */
 public abstract class HomeTabFragment extends Fragment {
 
+    private static final String TAG = "HomeTabFragment";
+
+    private final List<String> watchedKeys;
+
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     protected HomeTabFragment(String... keys) {
-        List<String> keyList = Arrays.asList(keys);
+        watchedKeys = Arrays.asList(keys);
         listener = (prefs, key) -> {
-            if (keyList.contains(key)) {
+            if (watchedKeys.contains(key)) {
+                Log.d(TAG, getClass().getSimpleName() + ": " + key + " changed, refreshing lists");
                 showLists();
             }
         };
@@ -47,6 +53,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+        Log.d(TAG, getClass().getSimpleName() + ": watching " + watchedKeys);
         showLists();
     }
 
@@ -54,6 +61,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+        Log.d(TAG, getClass().getSimpleName() + ": stopped watching " + watchedKeys);
     }
 
     /**
@@ -61,14 +69,24 @@
      */
     protected List<JustAddedMessages> getList(String key) {
         String json = requireActivity().getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": nothing stored under " + key + " yet");
+            return new ArrayList<>();
+        }
         List<JustAddedMessages> list = null;
         try {
             list = new Gson().fromJson(json, new TypeToken<List<JustAddedMessages>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not parse " + json.length() + " chars stored under " + key, e);
+            return new ArrayList<>();
         }
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + key + " holds no list");
+            return new ArrayList<>();
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": read " + list.size() + " items from " + key);
+        return list;
     }
 
     /**
@@ -78,8 +96,10 @@
      */
     protected void addRow(LinearLayout layout, String title, List<JustAddedMessages> items, String catergoryText) {
         if (items.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + ": skipping empty row " + title + " (" + catergoryText + ")");
             return;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": adding row " + title + " with " + items.size() + " items, see-all opens " + catergoryText);
         View row = requireActivity().getLayoutInflater().inflate(R.layout.home_row_layout, layout, false);
         ((TextView) row.findViewById(R.id.title)).setText(title);
         RecyclerView recyclerView = row.findViewById(R.id.recyclerView);
